Live window information hands out the suggested live edge and the start position only as raw positions in the window. Time shifting works with distances behind the live edge, so every caller has to do that arithmetic and its limits alone. Let a live window itself say how far back one can shift, what shift its start position stands for, and how a position and a shift translate into each other. Results are in milliseconds, never positive for a shift, and stay between the window start and the live edge, even for extreme inputs. Existing values, equality and text form stay unchanged.

Today the class offers two live values, and both getters are plain reads: getStartPositionInWindow returns startPositionInWindow, and getSuggestedLiveEdgeInWindow returns suggestedLiveEdgeInWindow. Both are positions counted from the window start. A time shift is counted the other way, from the live edge backwards. Nothing in the class links the two scales, although it holds every number needed to do so.

The need is real in the program. The live time shift controller negates the suggested live edge and turns the result from milliseconds into seconds to get its maximum time shift. That tells me the unit, the sign convention, and that position zero is taken as the furthest point back. A plain negation has a weak spot, though: with a suggested live edge of -5 it gives 5, a positive maximum shift, which would point ahead of live. I want that rule and its limits kept beside the value it depends on.

I considered storing the maximum shift as a third field filled in the constructor. It follows entirely from the live edge, so a field would only raise the question of whether equality and hashing should count it. Computing it on demand avoids that, and hashCode keeps chaining just the two existing positions. I also considered using the window duration as the far limit, but the suggested live edge is the point shifts are measured from, and material past it should count as live. So the range runs from zero to the live edge, and duration plays no part.

Take a live edge of 30000 and a start position of 20000. The present getters return exactly those numbers, and a caller has to subtract to learn that playback starts 10000 behind live. With the new methods, getMaxTimeShift gives -30000 and getStartTimeShift gives -10000. A shift of -45000 simply added to the edge would land at -15000, before the window begins; getPositionForTimeShift limits the shift to -30000 first and returns 0. A position of 32000 is 2000 past the edge, and getTimeShiftForPosition returns 0 for it rather than a positive shift.

The edges need care. When the live edge is zero or negative there is nothing to shift into, so the maximum shift is 0 and the range collapses onto the live edge: with an edge of -5, every shift maps to -5 and every position maps to 0. Overflow matters too, because subtracting the edge from Long.MIN_VALUE would wrap around to a large positive number. I therefore compare the position with both limits before subtracting, and I limit the shift before adding it. Testing the edge for being positive before negating it also keeps Long.MIN_VALUE out of the negation.

The existing getters keep their names and results, so callers that negate the edge themselves get what they get today. Moving them over is a separate step, since for a negative edge the controller's maximum would change from positive to zero. The mapper passes the same value as live edge and start position, so windows built there report a start shift of 0, which is the sensible answer for starting at live. The header comment describes the class as carrying data only, so it should also mention the conversion and define what a time shift is, including its sign and unit.

A test should pin the values above, then check that a position strictly inside the range survives a trip to a shift and back: 20000 becomes -10000 and returns to 20000. It should cover both limits exactly, a position of 0 and one equal to the edge, as well as Long.MIN_VALUE and Long.MAX_VALUE as inputs to both conversions. A zero edge and a negative edge deserve their own cases, because there a maximum shift of 0 is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Window information for live content that adds a suggested live edge and a start position within
- * the window to the base window fields; equality, hashing and text form cover both.
+ * the window to the base window fields; equality, hashing and text form cover both. It also
+ * converts between positions in the window and time shifts. A time shift is the distance from the
+ * suggested live edge in milliseconds: zero at the edge, negative behind it.
  */
 package com.bitmovin.player.playback2;
 
@@ -43,12 +45,44 @@
     return true;
   }
 
+  public final long getMaxTimeShift() {
+    // The furthest shift leads back to the window start at position zero. A live edge at or
+    // before that start leaves nothing to shift into.
+    return this.suggestedLiveEdgeInWindow > 0 ? -this.suggestedLiveEdgeInWindow : 0L;
+  }
+
+  public final long getPositionForTimeShift(final long timeShift) {
+    // A shift ahead of the live edge ends at the edge, and one that reaches too far back ends at
+    // the maximum time shift.
+    if (timeShift >= 0) {
+      return this.suggestedLiveEdgeInWindow;
+    }
+    return this.suggestedLiveEdgeInWindow + Math.max(timeShift, this.getMaxTimeShift());
+  }
+
   public final long getStartPositionInWindow() {
     return this.startPositionInWindow;
   }
 
+  public final long getStartTimeShift() {
+    // Zero means that playback starts at the suggested live edge.
+    return this.getTimeShiftForPosition(this.startPositionInWindow);
+  }
+
   public final long getSuggestedLiveEdgeInWindow() {
     return this.suggestedLiveEdgeInWindow;
+  }
+
+  public final long getTimeShiftForPosition(final long positionInWindow) {
+    // Counterpart of getPositionForTimeShift with the same limits. Both limits are checked before
+    // the subtraction, so extreme positions cannot overflow.
+    if (positionInWindow >= this.suggestedLiveEdgeInWindow) {
+      return 0L;
+    }
+    if (positionInWindow <= 0) {
+      return this.getMaxTimeShift();
+    }
+    return positionInWindow - this.suggestedLiveEdgeInWindow;
   }
 
   public int hashCode() {
